When a non-premium user taps the video effect and the interstitial fails to load, the album opens at once, even if the user has left the app while the loading dialog was up. The album is then started from the background, where the platform may block it or put it over whatever the user is doing.

If the ad fails while the home screen is stopped, the album should wait and open once when the user comes back. If the home screen is still started, it should open immediately, as it does today. A destroyed home screen should open nothing.

The tap handler puts a loading dialog up and waits for an interstitial. In `failed()` it dismisses `loadingDialog`, then calls `HomeActivity_New.initAlbumConfig(activity)` and `HomeActivity_New.openAlbumForResult(activity, 2012)` straight away. Nothing between the callback and those two calls asks what state the activity is in. An ad request can take a while to fail, for example on a slow network, and the user can press Home in the meantime. The callback then starts the album on behalf of a stopped activity.

That start has no good outcome. From Android 10 on, the platform restricts activity starts from the background, so the request may be dropped, and the user comes back to a home screen with no album and no dialog. Where the start is allowed, the album may come up over another app. In both cases the tap was a valid request, so I don't want to discard it when the activity is stopped. Opening the album on return keeps what the user asked for.

The activity's lifecycle already gives me what I need, and `Lifecycle` is imported here. I add a private function, `openAlbumWhenStarted()`, and `failed()` calls it after dismissing the dialog. If `currentState` is at least `STARTED`, it makes the same two calls in the same order with request code 2012. Otherwise it registers a `LifecycleEventObserver` and makes those calls on `ON_START`. The alternative would be a pending flag that the activity reads in its own start callback, but that would spread one listener's concern over two classes. With an observer, the wait stays next to the code that needs it.

Take two inputs. If the ad fails while the activity is `RESUMED`, the present code opens the album immediately, and so does the new code, because `RESUMED` is above `STARTED`. If the ad fails after the user has pressed Home, the state is `CREATED`. Today `openAlbumForResult` runs at that moment, in the background. With the change, nothing opens at that moment, and the album opens when the activity next receives `ON_START`. A merely paused activity is still in state `STARTED`, so it also opens the album without waiting.

Two details of the observer matter. A newly added observer is first brought up to the current state, so at `CREATED` it receives `ON_CREATE` before anything else; the check for `ON_START` skips that event. The observer also has to remove itself before opening the album. The activity starts again when the user returns from the album, and an observer left in place would open the album a second time. If the activity is already `DESTROYED`, no further events arrive and the album never opens, which is right for a screen that is gone. If the system destroys the stopped activity and recreates it later, the wait is lost with the old instance, and I accept that.

I apply the wait only to the failed callback. The header comment says the album also opens from the closed callback, but an ad that is just closing has probably been covering the activity, so a state below `STARTED` would be normal there, and waiting could briefly show the home screen first. The constructor keeps its single parameter, so the home activity's `setOnClickListener(VideoEffectClickListener(this))` compiles as before. The header comment needs a sentence about the wait. `addObserver` expects the main thread; `failed()` already dismisses a dialog, so it probably runs there, but that is worth checking in `Utils.showInterstitial`.

A test should drive `failed()` with the activity in each state. At `RESUMED`, the album opens once, immediately. At `CREATED`, it does not open until the activity starts, and then it opens once with code 2012. A further stop and start must not open it again. At `DESTROYED`, it never opens.

@@ -2,13 +2,16 @@
  * Handles the video-effect tap on the home screen. It records the tap time in seconds in the
  * activity's prefs, then sets up the album config and opens the album for result with request code
  * 2012. Non-premium users with the GPS117_init_interstitial flag on first get an interstitial
- * behind a loading dialog, and the album opens from its failed or closed callback.
+ * behind a loading dialog, and the album opens from its failed or closed callback. If the ad fails
+ * while the activity is stopped, the album opens when the activity next starts.
  */
 package videomedia.photovideomaker.Utils
 
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
 
 internal class VideoEffectClickListener(private val activity: HomeActivity_New) : View.OnClickListener {
@@ -27,8 +30,7 @@
                         override fun failed() {
                             val showAds: Boolean = Utils.showAds
                             loadingDialog.dismiss()
-                            HomeActivity_New.initAlbumConfig(activity)
-                            HomeActivity_New.openAlbumForResult(activity, 2012)
+                            openAlbumWhenStarted()
                         }
 
                         override fun loaded() {
@@ -61,4 +63,29 @@
             HomeActivity_New.openAlbumForResult(activity, 2012)
         }
     }
+
+    // An ad can fail well after the tap, when the user may already have left the app. Opening the
+    // album then would start it from the background, where the platform may block it or put it over
+    // another app. So a stopped activity opens the album on its next start instead.
+    private fun openAlbumWhenStarted() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            HomeActivity_New.initAlbumConfig(activity)
+            HomeActivity_New.openAlbumForResult(activity, 2012)
+            return
+        }
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives ON_CREATE for a stopped activity, so wait for
+                    // ON_START.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // The activity starts again after the album closes, so the observer must
+                        // go first or the album would open a second time.
+                        source.lifecycle.removeObserver(this)
+                        HomeActivity_New.initAlbumConfig(activity)
+                        HomeActivity_New.openAlbumForResult(activity, 2012)
+                    }
+                }
+            })
+    }
 }
